The comment switcher always holds each comment on screen for three seconds, because the still time is hard-wired. Screens that show long comments, or that want a livelier rotation, have no way to change the pace. Please make the hold time configurable per switcher. The current three seconds should stay the default, and nonsensical values should not break the rotation.

Right now `getStillTime` returns the literal 3000. The class header documents "a still time of 3000" as one of the hooks this view supplies to `BaseSwitchView`. The other per-instance values, the comment list, the rank number and the two click listeners, are all injected through setters. The pause between comments is one piece of behaviour a caller cannot influence. The holder creator configures each switcher with `setResources` and the two listener setters, but it has nothing to call for timing. Long comment bodies therefore flip away after the same three seconds as one-word ones.

I want a `stillTime` field that starts at a named default of 3000 and a public `setStillTime(long)` that stores a new value. `getStillTime` then returns the field instead of the literal. I could subclass or override `getStillTime` per screen instead, but the view is inflated from layout XML and bound through a generated binding as a plain `SwitchView`. A setter is the only approach that fits how the view is already wired. It also follows the existing `setResources` pattern, which stores values and lets later callbacks pick them up. A custom XML attribute would need a new styleable declaration outside this class, which is more than this option deserves.

The edge case is a value of zero or less. A non-positive delay would probably make the base class reschedule immediately and spin through comments, or behave oddly. I do not want to throw from a UI setter, because nothing else in this class throws. The setter therefore falls back to the default for any value of zero or below. I am not adding an upper bound, because a very long still time is a legitimate way to nearly freeze the rotation. `BaseSwitchView` probably asks for the still time each time it schedules the next switch, so a change takes effect from the next cycle. That still has to be checked. The setter's doc says only that the value is stored and applied when the still time is next requested, which is true either way.

The class header comment has to change too, since it states a fixed 3000. It should say the still time defaults to 3000 and can be changed with `setStillTime`. I also add a short comment on the field giving the unit as milliseconds, because the old literal carried no unit at all.

For examples: today `getStillTime()` returns 3000 whatever the caller does. With the new lines, a fresh view still returns 3000, so the holder creator, which never calls the setter, behaves exactly as before. After `setStillTime(5000)` it returns 5000. After `setStillTime(0)` or `setStillTime(-200)` it returns 3000 again. A test should cover those three cases: the default, a positive value passing through unchanged, and non-positive input resetting to the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item hooks for a BaseSwitchView that shows comments. It provides a layout id for
- * each item view, a count taken from the comment list, a still time of 3000, and updateView, which
- * fills an item view with the comment at a given index. setResources must be called with the list
+ * each item view, a count taken from the comment list, a still time that defaults to 3000 and can be
+ * changed with setStillTime, and updateView, which fills an item view with the comment at a given
+ * index. setResources must be called with the list
  * and rank number before items are bound. The two click listeners are shared by every bound item
  * and tell items apart through tags.
  */
@@ -21,10 +22,14 @@
 
 public class SwitchView extends BaseSwitchView {
 
+    private static final long DEFAULT_STILL_TIME = 3000;
+
     private List<CommentModel> resources;
     private OnClickListener newsOnClickListener;
     private OnClickListener contentOnClickListener;
     private int rankNum;
+    // Time each comment stays on screen before the next one is shown, in milliseconds.
+    private long stillTime = DEFAULT_STILL_TIME;
 
     public SwitchView(Context context) {
         super(context);
@@ -44,7 +49,16 @@
 
     @Override
     public long getStillTime() {
-        return 3000;
+        return stillTime;
+    }
+
+    /**
+     * Sets how long each comment stays on screen, in milliseconds. A value of zero or less
+     * restores the default of 3000. Like setResources, this only stores the value; it applies the
+     * next time the still time is requested.
+     */
+    public void setStillTime(long stillTime) {
+        this.stillTime = stillTime > 0 ? stillTime : DEFAULT_STILL_TIME;
     }
 
     @Override
